The member picker's tap handler carries two copies of the same choose-or-unchoose logic, one for inviting on mic and one for adding admins. They differ only in the limit and the message, so a fix to one can easily miss the other. The refresh that follows also repeats itself per case, and its comment wrongly says blocked members reach it. Please rework this so that choosing, unchoosing and refusing at the limit are written once and the comment is true. Limits, messages, and what users see on each tap must stay as they are.

The handler does one job for two screens. In mode 1 a tap picks a member to invite on mic, with at most 8 chosen; in mode 2 it picks a member to add as an admin, with existing admins counted against a limit of 7. Once the rules about who may be chosen have passed, both branches run the same sequence: look the item up in selectedMembers, remove it if found, refuse with a toast if the list is full, otherwise add it. That sequence is written out twice, line for line, apart from the limit test and the string resource.

The copies agree today, so no tap gives a wrong result. The cost is in upkeep. Any change to how a member is chosen has to be made twice, and nothing forces the second one to happen. The two limit tests also look less alike than they are, because one compares selectedMembers.size() with 8 and the other adds roomAdmins.size() to it and compares with 7. Seen as "how many may be chosen here", they are the same test with a different number.

The tail has a similar problem. It branches on whether the list is empty, and each side sets the enabled state, the click listener and the chosen count. Both sides then test selectedMembers for null inside the count argument, although size() has already been called on it one step earlier, so the test can never help. The comment above is partly wrong as well: it says blocked members get this far, but the seat and status check in mode 1 and the header check in mode 2 both return before it.

I want one private helper that takes the item, the number that may be chosen and the message for a full list, and reports whether the selection changed. Mode 1 passes 8. Mode 2 passes 7 minus the number of room admins, and this moves a term across the comparison without altering its outcome. The eligibility checks stay in their branches, since they really do differ: one looks at opacity and type, the other at isHeader. Pushing those into the helper would need a mode switch there and would just move the duplication. Merging the two branches entirely has the same drawback, so I leave the row lookup where it is.

The helper has to return something because the refused case ends the click early today, without touching the send layout or the check marks. A void helper would let a refused tap fall through to the refresh. That would probably be harmless, but it is a difference I have no reason to introduce. So false means refused, and both callers return on it; removal and addition return true and carry on to the refresh.

Take mode 2 with 5 existing admins and 2 members chosen, and tap a third. At present 5 + 2 >= 7 holds, so the admin limit toast appears and the handler returns. With the helper the limit is 7 - 5 = 2, and 2 >= 2 holds, so the same toast appears and the same return follows. With only 1 chosen, 5 + 1 >= 7 is false now and 1 >= 2 is false afterwards, so the member is added and the count passed on is 2 either way. If there were 8 admins, the limit becomes -1 and an empty selection is still refused, just as 8 + 0 >= 7 refuses it now.

In mode 1 with 8 chosen, tapping one of those 8 must still remove it rather than complain. The lookup comes before the limit test in the helper, as it does now, so the selection drops to 7 and the refresh runs. Removing the last chosen member leaves a count of 0: the layout is disabled, its listener becomes null and the count shown is 0, all as today.

Two small orderings shift. When the list is empty, updateChosenCount currently runs before the listener is cleared, and it will run after; that matters only if that method touches the layout's listener, which it probably does not, but this is worth a check. Also, roomAdmins.size() is now read on a deselecting tap in mode 2, not only when adding. The list is already needed for every addition, so it is probably always set.

The activity constructs this listener with itself and passes it to its list view, and neither the constructor nor the click signature changes. A test should pin the boundaries: the ninth pick in mode 1 refused, the admin sum reaching exactly 7 refused and one below it accepted, deselection allowed at a full list, and the refused tap leaving both selection and layout untouched.

@@ -2,7 +2,8 @@
  * Toggles members in the activity's selection list when rows are tapped, then refreshes the send
  * layout, the chosen count and the adapter's check marks. Mode 1 picks members to invite on mic,
  * with at most 8 chosen. Mode 2 picks members to add as admins, with existing admins counted
- * against a limit of 7.
+ * against a limit of 7. Each mode decides which rows may be chosen; the toggling itself is shared
+ * and takes the mode's limit and message.
  */
 package sg.bigo.xhalo.iheima.chatroom;
 
@@ -20,6 +21,22 @@
         this.activity = act;
     }
 
+    // Removes a chosen member, or adds an unchosen one while fewer than limit are chosen. Returns
+    // false, after showing limitMessage, when there is no room.
+    private boolean toggleMember(ChatRoomChooseMemberOnMicActivity.MemberItem item, int limit, int limitMessage) {
+        int idx = this.activity.selectedMembers.indexOf(item);
+        if (idx != -1) {
+            this.activity.selectedMembers.remove(idx);
+            return true;
+        }
+        if (this.activity.selectedMembers.size() >= limit) {
+            Toast.makeText(this.activity, limitMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.activity.selectedMembers.add(item);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Row 0 is never selectable, and adapter item indices are shifted by one, so position 3
@@ -31,16 +48,8 @@
                 if ((item.memberInfo.opacity > 0 && item.memberInfo.opacity <= 8) || item.memberInfo.type == 2) {
                     return;
                 }
-                // Tapping a chosen member removes it; otherwise the member is added if there is
-                // room.
-                int idx = this.activity.selectedMembers.indexOf(item);
-                if (idx != -1) {
-                    this.activity.selectedMembers.remove(idx);
-                } else if (this.activity.selectedMembers.size() >= 8) {
-                    Toast.makeText(this.activity, R.string.xhalo_chat_room_invite_member_on_mic_exceed, Toast.LENGTH_SHORT).show();
+                if (!toggleMember(item, 8, R.string.xhalo_chat_room_invite_member_on_mic_exceed)) {
                     return;
-                } else {
-                    this.activity.selectedMembers.add(item);
                 }
             }
         } else if (this.activity.mode == 2 && position > 0) {
@@ -50,29 +59,19 @@
                 if (item.isHeader) {
                     return;
                 }
-                int idx = this.activity.selectedMembers.indexOf(item);
-                if (idx != -1) {
-                    this.activity.selectedMembers.remove(idx);
-                } else if (this.activity.roomAdmins.size() + this.activity.selectedMembers.size() >= 7) {
-                    Toast.makeText(this.activity, R.string.xhalo_chat_room_admins_exceeds, Toast.LENGTH_SHORT).show();
+                // Existing admins use up part of the limit.
+                if (!toggleMember(item, 7 - this.activity.roomAdmins.size(), R.string.xhalo_chat_room_admins_exceeds)) {
                     return;
-                } else {
-                    this.activity.selectedMembers.add(item);
                 }
             }
         }
-        // This is also reached for position 0, unknown modes and blocked members. An empty list
-        // disables the layout and drops its click listener, while a non-empty list routes clicks
-        // to the activity.
-        if (this.activity.selectedMembers.size() == 0) {
-            this.activity.messageLayout.setEnabled(false);
-            this.activity.updateChosenCount(this.activity.selectedMembers == null ? 0 : this.activity.selectedMembers.size());
-            this.activity.messageLayout.setOnClickListener(null);
-        } else {
-            this.activity.messageLayout.setEnabled(true);
-            this.activity.messageLayout.setOnClickListener(this.activity);
-            this.activity.updateChosenCount(this.activity.selectedMembers != null ? this.activity.selectedMembers.size() : 0);
-        }
+        // This is also reached for position 0 and unknown modes, but not for blocked members or
+        // taps refused at the limit. An empty list disables the layout and drops its click
+        // listener, while a non-empty list routes clicks to the activity.
+        int count = this.activity.selectedMembers.size();
+        this.activity.messageLayout.setEnabled(count > 0);
+        this.activity.messageLayout.setOnClickListener(count > 0 ? this.activity : null);
+        this.activity.updateChosenCount(count);
         this.activity.memberAdapter.setCheckedMembers(this.activity.selectedMembers);
     }
 }
